The device info event is meant to be reported only when something about the device has changed since the last saved copy. It is reported far more often than that. Any non-integer number in the object, such as a screen size of 6.1 inches, compares unequal to the same number read back from preferences, so most devices report it on every start. A stored value that is corrupt or not a JSON object also makes the whole device info Single fail, so it is never reported again. Unchanged info should be stored once and then stay quiet. Unreadable stored data should simply be replaced.

createDeviceInfoIfChanged builds a fresh JsonObject with buildDeviceInfo and parses the JSON saved under "DEVICE_INFO" back into a JsonObject. It then decides with storedDeviceInfo.equals(deviceInfo) whether to save and emit. The two sides are not built the same way. The fresh object holds the Java values passed to addProperty: Integer, Boolean, String and probably a Float for device_screen_size_inches, because getScreenSizeInches rounds to one decimal in float arithmetic. The stored object comes from text, so every number in it is a lazily parsed number. Gson's JsonPrimitive.equals compares non-integral numbers through doubleValue(). A float such as 6.1f widens to 6.099999904632568, but the stored text "6.1" parses to 6.1, so the two are never equal.

Here is an example. A 1080 by 2340 screen at 420 dpi on both axes gives about 2.571 by 5.571 inches. The hypotenuse is about 6.136, which becomes 61 after multiplying by ten and rounding, so the size is 6.1f. On the first run the default "{}" differs and the object is saved. On the second run with identical hardware the comparison fails again on this one field, so the info is saved and emitted again, and that repeats on every run. A 1080 by 1920 screen at 400 dpi gives 5.5f, which is exact in binary, so only some devices escape. The integer fields compare correctly, because both sides reduce to equal doubles.

My fix is to make the fresh object go through the same path as the stored one. I serialize it with toString() and parse it again with the same jsonParser, and use the result both for the comparison and for what is saved and emitted. Then every number on both sides is held in its written form and compared as the double of that text. In the example both sides read "6.1" as 6.1, they are equal, and the second run returns Optional.empty().

The code suggests other ways to do this. I could change getScreenSizeInches to return a double rounded with Math.round(...) / 10.0. That only repairs this one field, it changes a public signature, and the next float field would bring the same trap back. I could compare the raw strings instead, but that makes key order and formatting part of the equality, which is more brittle than comparing parsed objects. Normalizing through text handles every field with one call.

The second problem is in the same comparison. jsonParser.parse throws JsonSyntaxException when the stored text is malformed. getAsJsonObject() throws IllegalStateException when the text is valid JSON but not an object, for example an empty string (which parses to JsonNull) or an array. Both exceptions escape the map in observeDeviceInfo and fail the Single. The preference is then never overwritten, so every later run fails the same way. The existing storedDeviceInfo == null check suggests the author meant a missing or unusable copy to count as "differs". I move the read into a small private helper. It returns the object when the parsed element isJsonObject(), returns null otherwise, and catches JsonParseException, which is the parent of JsonSyntaxException. It logs that case through Timber in the same style addPackageInfo uses. The null then leads to saving and emitting, as intended.

Callers see almost nothing different. AnalyticsEventManager still gets a Single<Optional<JsonElement>> from observeDeviceInfo. The emitted element has the same keys and the same serialized text. Only its numbers are now lazily parsed, and getAsInt and similar accessors still work on them. The stored format stays the same text, written with apply() under the same key. The only change in behaviour is fewer emissions for unchanged devices, plus an emission instead of a failure when the stored data is unreadable. The header comment describes the comparison, so I update it to mention the normalization and the unreadable case. I also extend the in-method comment about the "{}" default.

In the normal case, I expect the stored string is what the previous run saved with deviceInfo.toString(). If I also save the normalized element's toString(), the text is identical, so a stored copy written before this fix compares correctly on the next run.

A test should call createDeviceInfoIfChanged twice with the same inputs and a display that gives a non-exact size like 6.1. It should assert that the first call returns a present value and the second returns empty. It should also put "not json", "" and "[]" under "DEVICE_INFO" and assert that the call returns a present value and overwrites the preference instead of throwing.

@@ -3,9 +3,11 @@
  * it differs from the copy last saved. observeDeviceInfo zips the GPU info future with the store
  * country and maps the pair on the io scheduler through createDeviceInfoIfChanged. That method
  * builds the object with buildDeviceInfo, which calls getScreenSizeInches, getScreenOrientation
- * and addPackageInfo. It then compares the result with the JSON stored under "DEVICE_INFO" in the
- * "EventPreferences" preferences, and when they differ it saves the new JSON and emits it.
- * Otherwise it emits an empty Optional.
+ * and addPackageInfo. It re-reads the result from its JSON text so that numbers compare the same
+ * way as in the stored copy, then compares it with the JSON stored under "DEVICE_INFO" in the
+ * "EventPreferences" preferences. A stored value that is not a readable JSON object counts as
+ * absent. When they differ it saves the new JSON and emits it. Otherwise it emits an empty
+ * Optional.
  */
 package com.dravelin.swish.analytics;
 
@@ -25,6 +27,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dravelin.analytics.core.DateFormatter;
 import com.dravelin.analytics.core.DeviceInfoProvider;
@@ -154,11 +157,17 @@
         // A null GPU info makes the Single fail with NullPointerException instead of producing
         // partial device info.
         Preconditions.checkNotNull(gpuDeviceInfo);
-        JsonElement deviceInfo = buildDeviceInfo(context, isLimitAdTracking, gpuDeviceInfo.getRenderer(), gpuDeviceInfo.getVendor(), appsflyerId, usageEventsEnabled, deviceCountryLocationProvider, preferencesProvider, installVersionProvider, (String) pair.second);
+        JsonObject builtDeviceInfo = buildDeviceInfo(context, isLimitAdTracking, gpuDeviceInfo.getRenderer(), gpuDeviceInfo.getVendor(), appsflyerId, usageEventsEnabled, deviceCountryLocationProvider, preferencesProvider, installVersionProvider, (String) pair.second);
+        // The stored copy is read back from its JSON text, so its numbers are held in their
+        // written form. Reading the fresh object back the same way makes both sides compare
+        // numbers by that text: a float such as 6.1f otherwise widens to 6.099999904632568 and
+        // never equals the 6.1 parsed from storage.
+        JsonElement deviceInfo = jsonParser.parse(builtDeviceInfo.toString());
         SharedPreferences sharedPreferences = context.getSharedPreferences("EventPreferences", Context.MODE_PRIVATE);
         // When nothing has been stored yet, the default "{}" parses to an empty object. The
-        // comparison then differs, so the first run always saves and emits.
-        JsonObject storedDeviceInfo = jsonParser.parse(sharedPreferences.getString("DEVICE_INFO", "{}")).getAsJsonObject();
+        // comparison then differs, so the first run always saves and emits. A stored value that
+        // is not a readable JSON object counts as absent, so it is replaced instead of failing.
+        JsonObject storedDeviceInfo = readStoredDeviceInfo(sharedPreferences, jsonParser);
         if (storedDeviceInfo == null || !storedDeviceInfo.equals(deviceInfo)) {
             // apply() writes asynchronously. The new JSON becomes the baseline for the next
             // comparison, so unchanged device info is not emitted again.
@@ -167,4 +176,19 @@
         }
         return Optional.empty();
     }
+
+    // Returns the device info saved by the last change, or null when the stored text does not
+    // parse or parses to something other than a JSON object.
+    private static JsonObject readStoredDeviceInfo(SharedPreferences sharedPreferences, JsonParser jsonParser) {
+        String storedJson = sharedPreferences.getString("DEVICE_INFO", "{}");
+        try {
+            JsonElement storedElement = jsonParser.parse(storedJson);
+            if (storedElement.isJsonObject()) {
+                return storedElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Timber.tag("DeviceEventCreator").d(e, "Error parsing stored device info");
+        }
+        return null;
+    }
 }
